In the camera row, the error-print button opens for the child of whichever row was bound last, because the student id lives in one field shared by the whole provider. When a list holds camera rows for more than one child, or a row is rebound while scrolling, a parent can tap the button on one child's row and land on another child's error-print page.

The button should always open for the child of the row it sits on, regardless of bind order. The other buttons should keep their current behaviour, and `childUserId` should still report the most recently bound row.

The provider keeps one `childUserId` property, and `convert` overwrites it with `data?.studentId` on every bind. The provider is also the click listener for every button, so `onClick` has only the tapped view to go by. For `R.id.ic_home_type_fou` it passes `childUserId` to `ParentsErrorPrintActivity.startActivity`. The property says which row was bound last, whereas the tap needs to know which row was touched.

`HomeMultipleItemAdapter` registers a single `CameraActivityProvider()`, so that one property serves every camera row of the adapter. Whether today's home data ever contains two camera rows still has to be checked. The provider should not depend on there being only one, because opening error-print for the wrong child is a mistake the parent may not notice.

Take two rows, the first with `studentId` 11 and the second with 22, bound in that order. `childUserId` ends up as 22, so a tap on the first row's error-print button passes 22. If the first row is then rebound, the property becomes 11 and a tap on the second row passes 11. With the id kept per row, the first row passes 11 and the second passes 22 in both situations.

The id therefore has to travel with the row's own views. I store it as a keyed tag on each button while binding, and `onClick` reads it back from the view it receives. This fits the existing structure, because the provider stays the single `View.OnClickListener` and the dispatch by view id keeps its shape. A separate listener object per row, holding the id, would also work. However, it would either move the whole dispatch out of the provider or leave the provider's public `onClick` as a second route to the same targets.

I use the keyed form of `setTag` rather than the plain tag, so that nothing else using a button's plain tag is disturbed. The key must be an application resource id, and `R.id.ic_home_type_fou` already qualifies, so I give it the name `TAG_STUDENT_ID` instead of declaring a new id resource. The key has no connection to which view carries the tag, and the same key is set on all seven buttons. Only the error-print branch reads the tag for now, but tagging the buttons uniformly means the binding code does not need to know which destination wants the id.

Once each button needs a tag as well as a listener, repeating both calls seven times would be noisy and would make it easy to forget one of them. I put the ids in `BUTTON_IDS` and loop over them in `bindButtons`, fetching each one as a plain `View`, since both calls belong to `View`. The `LinearLayout` import served only the old typed lookups, so it goes. `ImageView` and `TextView` stay imported because the avatar and name code still uses them. The set of buttons is the same as before, including `ic_home_type_thr`, which keeps its listener.

Null ids need some care. `data` is nullable, so a row can be bound without an id, and `bindButtons` then stores null under the key. That also clears an id left on a recycled view by an earlier row. On a tap, `getTag` returns null, the safe cast to `Long` yields null, and `startActivity` receives null, which the nullable `childUserId` already allows today. What changes is that a null row no longer affects its neighbours: if a row with 11 is bound first and a row without data second, tapping the first passes null today and will pass 11.

I leave `childUserId` public and still assigned in `convert`, because other code may read it as the last bound id. Its comment currently calls it the current child's id, which is what invites this misuse, so I reword it to say that it follows the most recent bind and should not be used for taps. The file header describes the shared field as the source for error-print, and that description has to change too.

A test should bind two holders through the same provider instance with ids 11 and 22, tap the error-print button on each, and check the id handed to `ParentsErrorPrintActivity`. It should repeat the check after rebinding the first holder, so that bind order is covered in both directions. A third case should rebind a holder from 11 to null data and expect null, which guards against stale tags on recycled views. An assertion that `childUserId` equals the last bound id would pin the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
  * Renders the camera row of a multi-type list, chosen by the Constant.TYPE_CAMERA view type, and
- * routes taps on its buttons. Each bind stores the row's studentId in the shared childUserId
- * field, fills the avatar and name from SpUtil, and registers this provider as the click listener
- * on the row's views. onClick then dispatches on the tapped view's id to router paths, web pages
- * or activities. The error-print entry reads childUserId, so it sees the id from the most recent
+ * routes taps on its buttons. Each bind fills the avatar and name from SpUtil, stores the row's
+ * studentId as a tag on each of the row's buttons, and registers this provider as their click
+ * listener. onClick then dispatches on the tapped view's id to router paths, web pages or
+ * activities. The error-print entry reads the tag of the tapped button, so it opens for the child
+ * of that row whatever the bind order. The shared childUserId field only follows the most recent
  * convert call.
  */
 package com.calvevan.parents.provider
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,8 +28,24 @@
 
 class CameraActivityProvider : BaseItemProvider<NormalMultipleEntity,BaseViewHolder>(), View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * 按钮tag中保存本行孩子id的key，必须是资源id
+         */
+        val TAG_STUDENT_ID = R.id.ic_home_type_fou
+
+        /**
+         * 本行所有可点击的按钮
+         */
+        val BUTTON_IDS = intArrayOf(
+                R.id.image_change_body, R.id.wrong_topic_hisLayout, R.id.photo_collect_iv,
+                R.id.ic_home_type_one, R.id.ic_home_type_two, R.id.ic_home_type_thr,
+                R.id.ic_home_type_fou)
+    }
+
     /**
-     * 当前孩子id
+     * 最近一次绑定的孩子id，点击事件请使用按钮tag中的id
      */
     var childUserId: Long?=null
     override fun layout(): Int {
@@ -51,7 +67,11 @@
             R.id.photo_collect_iv -> RouterUtil.navigation(mContext, "/wisdomwork/TestParentsCameraActivity")
             R.id.ic_home_type_one -> WebPageActivity.openWebPage(mContext, Constant.PARENTS_WORK)
             R.id.ic_home_type_two -> WebPageActivity.openWebPage(mContext, Constant.PARENTS_EXERCISES)
-            R.id.ic_home_type_fou -> ParentsErrorPrintActivity.startActivity(mContext, childUserId)
+            R.id.ic_home_type_fou -> {
+                // The tag belongs to the tapped row, while childUserId follows the last bind.
+                val studentId = v?.getTag(TAG_STUDENT_ID) as? Long
+                ParentsErrorPrintActivity.startActivity(mContext, studentId)
+            }
             else -> {
             }
         }
@@ -60,14 +80,23 @@
     override fun convert(helper: BaseViewHolder, data: NormalMultipleEntity?, position: Int) {
         childUserId = data?.studentId
         showUserInfo(helper)
-        // A single listener instance serves every button, and onClick tells them apart by view id.
-        helper.getView<ImageView>(R.id.image_change_body).setOnClickListener(this)
-        helper.getView<TextView>(R.id.wrong_topic_hisLayout).setOnClickListener(this)
-        helper.getView<ImageView>(R.id.photo_collect_iv).setOnClickListener(this)
-        helper.getView<LinearLayout>(R.id.ic_home_type_one).setOnClickListener(this)
-        helper.getView<LinearLayout>(R.id.ic_home_type_two).setOnClickListener(this)
-        helper.getView<LinearLayout>(R.id.ic_home_type_thr).setOnClickListener(this)
-        helper.getView<LinearLayout>(R.id.ic_home_type_fou).setOnClickListener(this)
+        bindButtons(helper, data?.studentId)
+    }
+
+    /**
+     * 为本行按钮绑定孩子id和点击事件
+     *
+     * @param helper
+     * @param studentId 本行的孩子id
+     */
+    private fun bindButtons(helper: BaseViewHolder, studentId: Long?) {
+        // A single listener instance serves every button of every row. onClick tells the buttons
+        // apart by view id and the rows by tag. A null id clears the tag of a recycled view.
+        for (buttonId in BUTTON_IDS) {
+            val button = helper.getView<View>(buttonId)
+            button.setTag(TAG_STUDENT_ID, studentId)
+            button.setOnClickListener(this)
+        }
     }
 
     /**
